The main screen tests only check that numbers go up. Logging in raises the unread badges and a follow raises the follow count, but nothing checks that these come back down. After logout, the open main screen's badges are never checked. A second tap on the follow control should undo the follow, and that is not exercised. A follow tapped while logged out should send the user to login and count nothing, and that is not covered either. I want tests for each of these reverse paths, so that stale badges and counts on an already open screen are caught.

The test class drives the main screen and the screens it opens against a test server. Every count or badge it checks is checked going up. In the bill test, after the second login, the bills and the nickname come back, but the bill page's `tv_msg_num` is never looked at. The follow test taps `layout_concern` once and checks that `tv_concern_count` on the company page and `tv_concern` on the my page both read "1". It stops there.

The state these tests lean on lives in statics: the `GlobalData` fields and the `RefreshManager` listener list. The class header says so. Screens that are already open are expected to pick up a login by themselves through that channel. The same channel must also carry logout and unfollow, and a listener that only reacts to increases is the kind of defect these tests would not see today. A badge that stays visible after logout, or a follow count stuck at 1 after an unfollow, would pass every current assertion.

I want three reverse paths covered. First, logout must hide the unread badges on the home, bill and my pages of the MainActivity that stays open. The next login must bring them back with the count computed from the server by `unreadMessages()`. Second, a second tap on the follow control must take both counts back to "0". Third, a follow tapped while logged out must start LoginActivity and must not change the company's count. After the later login, the my page must still show "0".

Logout is currently spelled out inline in the bill test. The test clicks `layout_setting` on the my page, builds UserSettingActivity from the intent that MainActivity started, clicks `layout_login_out`, then clicks `btn_func1` on the latest dialog. The new logout test needs the same sequence. I will move it into a `logOut(MainActivity main)` helper next to `logIn`. The helper clicks `tab_my` first so that page 2 exists, then runs the same steps in the same order. In the bill test the existing `tab_my` click and `page(main, 2)` lookup stay as they are, so the `my` view the later assertions use is the same object as before. The second `tab_my` click inside the helper lands on the tab that is already selected. The settings screen is still built from the intent MainActivity really started, so it gets the same extras. Every assertion after the logout stays: no-content visible, list gone, login prompt visible, user info gone, and an empty balance. The comment that explained the confirmation moves into the helper.

Opening a company page is the second repeated piece. The follow test builds CompanyInfoActivity with `EXTRA_ID` and waits for `sc_main` to become visible. Both new follow checks need exactly that, so an `openCompany(String id)` helper does it and returns the activity. A small `shown(View parent, int id)` predicate tests for `View.VISIBLE`. It keeps the badge waits readable.

For the badges after logout, I assert that they are not VISIBLE rather than pinning GONE. The lines I touch never say whether the app hides `tv_msg_num` with GONE or INVISIBLE, and either is a correct "no badge". That is not a loosened check, because nothing checked these badges after logout before. The login prompt and user info checks keep their exact GONE and VISIBLE values.

There is a ViewPager subtlety in the new logout test. After `logOut`, the pager sits on page 2, and page 0's view may have been torn down if the pager keeps only one neighbour alive. `page(main, 0)` asks the fragment for its view, so holding a home view across a jump from 0 to 2 could leave me with a stale or null view. The existing tests avoid this: the my test reads page 0, then switches, then reads page 2. I follow the same pattern. I check the my badge while on page 2, then tap `tab_home` and fetch page 0 fresh. After the next login I check home, then tap `tab_my` and fetch page 2 fresh. Each lambda captures its own final variable, so the fresh lookups get distinct names. The bill page stays adjacent to page 2, so the bill test can keep using its `bills` view after logout, as it already does.

While on the home page after logout, a tap on `btn_alarm` must go to LoginActivity again. The tab test already checks that for a user who never logged in. The new case is a user who has just logged out, which is the state where a stale login flag would route to NotificationActivity instead. `started(main)` pops exactly one intent. The only intent MainActivity started before that tap is the settings screen, and `logOut` already popped it with `getNextStartedActivity`, so the popped intent really is the alarm's.

In the bill test, the second login should also bring back the bill page's badge. I compute `unread` from `unreadMessages()` there and wait for the badge to be shown with that text. This mirrors what the my test does for home and my.

For the unfollow, the existing test ends with the company count at "1" and the my page at "1". A second tap on `layout_concern` should give "0" on the company page. I wait for that, then assert the my page reads "0". This mirrors the follow check, which asserts the my page right after the company count settles. The count must neither stay at 1 nor go below 0.

The refused follow runs with nobody logged in. I open main, switch to the my tab to hold page 2, open c1002, and read the company count before tapping. After the tap, `started(company)` must be LoginActivity, and the count must still equal what it read before. I deliberately do not hard-code "0" there, because the count shown to a logged-out visitor comes from the server data. Then `logIn()` runs, and the my page must settle on "0", the same starting point the existing follow test waits for. If the refused follow were queued and replayed after login, that page would read "1" instead.

Two examples show the gap. Today the follow test's final state is company "1" and my "1", and nothing more is checked. A second tap that left the company at "1" would go unnoticed. With the new lines, that second tap must reach "0" on both. Today, after the bill test's logout, the bill page badge could still read the unread count and the test would pass. With the new lines it must not be VISIBLE, and after the second login it must be VISIBLE again with the server's count.

The class header lists what the tests cover. I add a sentence saying that logout, an unfollow and a follow refused while logged out must each bring the badges and counts back down. No existing assertion is removed or relaxed. The bill test's logout steps keep their order inside the helper, and `@Before` still clears the `RefreshManager` listeners, so the new tests start from a clean listener list like the others.

@@ -6,7 +6,8 @@
  * read the intent a screen started from its shadow. logIn runs a real LoginActivity, so screens
  * that are already open must pick up the login by themselves. State in statics, such as the
  * GlobalData fields and the RefreshManager listener list, carries from one activity to the next
- * within a test.
+ * within a test. Logout, an unfollow and a follow refused while logged out must each bring the
+ * unread badges and follow counts back down, also on screens that are already open.
  */
 package com.velvozo.app.activity;
 
@@ -104,6 +105,33 @@
         ((EditText) login.findViewById(R.id.et_pass_word)).setText("abc12345");
         login.findViewById(R.id.btn_submit).performClick();
         waitFor(login::isFinishing);
+    }
+
+    /** Logs the current user out through the settings screen that main's my tab opens. */
+    private static void logOut(MainActivity main) {
+        // The settings screen is built from the intent that MainActivity actually started, so it
+        // receives the same extras it would get in the app. Logout asks for confirmation, and the
+        // dialog's first button confirms.
+        main.findViewById(R.id.tab_my).performClick();
+        page(main, 2).findViewById(R.id.layout_setting).performClick();
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.layout_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_func1).performClick();
+    }
+
+    /** Opens the company page for the given id and waits until its content is shown. */
+    private static CompanyInfoActivity openCompany(String id) {
+        // CompanyInfoActivity takes the company through EXTRA_ID; the follow control is tapped only
+        // after sc_main has become visible.
+        CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class,
+                new Intent().putExtra(CompanyInfoActivity.EXTRA_ID, id)).setup().get();
+        waitFor(() -> company.findViewById(R.id.sc_main).getVisibility() == View.VISIBLE);
+        return company;
+    }
+
+    private static boolean shown(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Drags a finger down across the view from its top, as a pull-down to reload does. */
@@ -290,6 +318,35 @@
     }
 
     @Test
+    public void logoutHidesTheUnreadBadgesOfTheOpenMainAndTheNextLoginShowsThem() {
+        logIn();
+        MainActivity main = openMain();
+        String unread = String.valueOf(unreadMessages());
+        waitFor(() -> shown(page(main, 0), R.id.tv_msg_num));
+        // Logout leaves the pager on the my page; its badge must go away without reopening main.
+        logOut(main);
+        View my = page(main, 2);
+        waitFor(() -> !shown(my, R.id.tv_msg_num));
+        // The home page is fetched again after the tab switch, and neither shows a badge nor lets
+        // the alarm button through to the notifications.
+        main.findViewById(R.id.tab_home).performClick();
+        View home = page(main, 0);
+        assertFalse(shown(home, R.id.tv_msg_num));
+        home.findViewById(R.id.btn_alarm).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+
+        // The next login brings both badges back with the count computed from the server's data.
+        logIn();
+        View homeAgain = page(main, 0);
+        waitFor(() -> shown(homeAgain, R.id.tv_msg_num));
+        assertEquals(unread, text(homeAgain, R.id.tv_msg_num));
+        main.findViewById(R.id.tab_my).performClick();
+        View myAgain = page(main, 2);
+        waitFor(() -> shown(myAgain, R.id.tv_msg_num));
+        assertEquals(unread, text(myAgain, R.id.tv_msg_num));
+    }
+
+    @Test
     public void billsShowWhenLoggedInAndAgainAfterLogoutAndLogin() throws Exception {
         logIn();
         MainActivity main = openMain();
@@ -315,19 +372,16 @@
 
         main.findViewById(R.id.tab_my).performClick();
         View my = page(main, 2);
-        my.findViewById(R.id.layout_setting).performClick();
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Logout asks for confirmation, and the dialog's first button confirms. The bill page and
-        // the my page of the MainActivity that is still open switch to their logged-out state
-        // without being reopened.
-        settings.findViewById(R.id.layout_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_func1).performClick();
+        // The bill page and the my page of the MainActivity that is still open switch to their
+        // logged-out state without being reopened, and neither keeps its unread badge.
+        logOut(main);
         waitFor(() -> bills.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.layout_user_info).getVisibility());
         assertEquals("", text(my, R.id.tv_balance));
+        assertFalse(shown(bills, R.id.tv_msg_num));
+        assertFalse(shown(my, R.id.tv_msg_num));
 
         // The second login also reaches the pages of that same MainActivity, so the bills and the
         // nickname come back.
@@ -336,6 +390,10 @@
         assertEquals(View.GONE, bills.findViewById(R.id.layout_no_content).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("张明", text(my, R.id.tv_nickname));
+        // The bill page's badge comes back as well, with the count computed from the server's data.
+        String unread = String.valueOf(unreadMessages());
+        waitFor(() -> shown(bills, R.id.tv_msg_num));
+        assertEquals(unread, text(bills, R.id.tv_msg_num));
 
         // a pull-down while the server is down shows the error view, the next one after it is back clears it
         View error = bills.findViewById(R.id.layout_network_error);
@@ -360,13 +418,33 @@
         logIn();
         View my = page(main, 2);
         waitFor(() -> "0".equals(text(my, R.id.tv_concern)));
-        // CompanyInfoActivity opens for company c1002 through EXTRA_ID; the follow control is
-        // tapped only after sc_main has become visible.
-        CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class,
-                new Intent().putExtra(CompanyInfoActivity.EXTRA_ID, "c1002")).setup().get();
-        waitFor(() -> company.findViewById(R.id.sc_main).getVisibility() == View.VISIBLE);
+        // The company page opens for c1002 and its follow control is tapped once it is shown.
+        CompanyInfoActivity company = openCompany("c1002");
         company.findViewById(R.id.layout_concern).performClick();
         waitFor(() -> "1".equals(text(company.getWindow().getDecorView(), R.id.tv_concern_count)));
         assertEquals("1", text(my, R.id.tv_concern));
+
+        // A second tap undoes the follow: both counts go back to 0, neither staying at 1 nor
+        // going below 0.
+        company.findViewById(R.id.layout_concern).performClick();
+        waitFor(() -> "0".equals(text(company.getWindow().getDecorView(), R.id.tv_concern_count)));
+        assertEquals("0", text(my, R.id.tv_concern));
+    }
+
+    @Test
+    public void aFollowWhileLoggedOutSendsToLoginAndCountsNothing() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_my).performClick();
+        View my = page(main, 2);
+        // The company's count is read before the tap, so the check does not depend on how many
+        // followers the server gives c1002.
+        CompanyInfoActivity company = openCompany("c1002");
+        String before = text(company.getWindow().getDecorView(), R.id.tv_concern_count);
+        company.findViewById(R.id.layout_concern).performClick();
+        assertEquals(LoginActivity.class.getName(), started(company));
+        assertEquals(before, text(company.getWindow().getDecorView(), R.id.tv_concern_count));
+        // After the login the my page shows 0, so the refused follow was not sent afterwards.
+        logIn();
+        waitFor(() -> "0".equals(text(my, R.id.tv_concern)));
     }
 }
